AdditionJsonAdapter spells out its eight JSON keys twice, once for reading and once for writing, and fromJson refers to them only by bare position numbers. A reader has to count entries to learn which branch handles which key, and a reordered or inserted key can silently put a value into the wrong field. Each key should be spelled in one place, and the reading code should say by name which key it handles. The JSON that is read and written, including key order and the skipping of unknown keys, must stay exactly as it is.

The reading side of this adapter rests on a positional agreement. JsonReader.Options.of receives eight strings, selectName returns the position of the matching string, and the when in fromJson branches on the literals 0 to 7. Nothing but a comment connects the literal 4 with "RegulationsText". To check a branch, I have to count down the list of strings and then come back to the when.

The writing side does not use that list at all. writeAddition spells "Title", "SubTitle" and the other six keys again as arguments to writer.name. A typo in one of those literals would compile, and the adapter would then write a key that its own fromJson skips as unknown. The two spellings agree today, so this is not a live bug, but only care keeps them in agreement.

The numbers are the more fragile half. Suppose someone inserts a new key between "Title" and "SubTitle" and forgets to renumber the branches. "SubTitle" then comes back as 2, and its value goes into description. The compiler cannot object, because branches 0 to 6 all read through the same stringAdapter and so produce the same type. "ExtendsWith" would come back as 8, for which there is no branch, so nothing would consume its value.

I want each key to have a name in Kotlin and a single spelling in JSON. A private enum inside the adapter does both: each constant carries its jsonName, and the constants have a fixed declaration order. The options are then built from the enum's values in that order, so an index from selectName is by construction an index into the same array. No one has to keep two orders in step by hand any more.

The smaller alternative is a set of integer constants, such as one for the title index and one for the tooltip index. That would make the branches readable, but the numbers would still have to match the positions of the strings, and the strings would still be repeated in writeAddition. Another alternative is to call nextName and branch on the string itself. That removes the indexes, but it gives up selectName, which matches against names prepared in advance, and it needs string constants anyway to avoid the second spelling. The enum solves both problems and keeps selectName.

In fromJson, I look up the constant with keys.getOrNull applied to the result of selectName. For 0 to 7 this gives the matching Key. For -1, which selectName returns for an unregistered name, getOrNull returns null instead of throwing, so the branch for unknown names becomes the null branch. Its body still calls skipName and then skipValue. That order matters, because selectName does not consume a name that it fails to match.

As an example, take the object {"SubTitle":"A","Tooltip":"B","Other":1}. Under the present lines, selectName returns 1, then 5, then -1, so subtitle becomes "A", tooltip becomes "B", and "Other" is skipped with its value. Under the new lines the same three results map to Key.SUB_TITLE, Key.TOOLTIP and null, and the same three things happen. An empty object never enters the loop in either version, so the local variables keep their initial null.

For writing, take an Addition whose title is "A" and whose other fields are null. The present code calls writer.name with "Title", passes "A" to stringAdapter, and goes on through the other seven keys, ending with "ExtendsWith". The new code makes the same calls in the same sequence, except that each name comes from the jsonName of its constant. What happens to the null fields still depends on the writer's own settings, which I do not touch.

I considered turning writeAddition into a loop over the enum with a when inside it. That would tie the written order to the declaration order, but it would replace eight plain name and value pairs with a dispatch that is harder to follow. The straight sequence is easy to read once the literals are gone, so I keep it. The cost is that someone who adds a constant must still remember to write it, and the comment on the enum should state the order that writeAddition follows.

The when in fromJson gains something from the enum as well. Its subject is now a nullable Key, and the branches cover all eight constants and null without an else. A recent Kotlin compiler rejects a when statement over an enum that leaves out a constant, and somewhat older versions warn about it. With an Int subject there is no such check. For that reason I deliberately leave out an else branch, since it would hide a forgotten key. I use values() rather than the newer entries property, because I still have to check which Kotlin version the project builds with.

Initialisation order needs some attention. Property initialisers run from top to bottom, so the array of keys has to be declared above options, which reads it. Mapping the constants to their names and spreading the resulting array costs a few small allocations, but only once per adapter instance and not once per parsed object. The enum is private, so nothing outside the adapter can start to depend on it, and the signatures of fromJson and writeAddition do not change. Two comments do need new wording: the one above the options, which talks about branch numbers, and the header's phrase about table order.

A test should pin the wire format with literal strings rather than through the enum, which is private in any case. One case should read an object that has a different value under each of the seven string keys plus a list under "ExtendsWith", and check every field, because distinct values expose any swap. A second should write a fully populated Addition and compare the whole text, which fixes both the spelling and the order of the keys. A third should put an unknown key with a nested object between two known ones and check that the key after it is still read correctly.

@@ -3,7 +3,7 @@
  * key by key. It sends seven string keys through one shared string adapter and ExtendsWith through
  * a list adapter. It then builds Addition with null for every key it never saw. No key is
  * required, so an empty object yields an Addition whose fields are all null. writeAddition throws
- * on a null Addition and otherwise writes all eight keys in table order.
+ * on a null Addition and otherwise writes all eight keys in the order in which Key lists them.
  */
 package pl.velvirix.lib_service.model
 
@@ -15,18 +15,17 @@
 
 class AdditionJsonAdapter(moshi: Moshi) : JsonAdapter<Addition>() {
     /**
-     * Indexes 0 to 7 in this table are the branch numbers used in fromJson. Keys outside the table
-     * come back as -1 and are skipped together with their values.
+     * Every known JSON key, in the order in which [options] registers them.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * The names come from [keys] in the same order, so an index returned by selectName is also an
+     * index into [keys]. Names outside [keys] come back as -1 and are skipped together with their
+     * values.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "Title",
-        "SubTitle",
-        "Description",
-        "TotalPriceDescription",
-        "RegulationsText",
-        "Tooltip",
-        "RegulationsUrl",
-        "ExtendsWith",
+        *keys.map { it.jsonName }.toTypedArray(),
     )
 
     private val stringAdapter: JsonAdapter<String?> =
@@ -59,18 +58,18 @@
         var regulationsUrl: String? = null
         var extendsWith: List<ExtendsWith>? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader)
-                1 -> subtitle = stringAdapter.fromJson(reader)
-                2 -> description = stringAdapter.fromJson(reader)
-                3 -> totalPriceDescription = stringAdapter.fromJson(reader)
-                4 -> regulationsText = stringAdapter.fromJson(reader)
-                5 -> tooltip = stringAdapter.fromJson(reader)
-                6 -> regulationsUrl = stringAdapter.fromJson(reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.TITLE -> title = stringAdapter.fromJson(reader)
+                Key.SUB_TITLE -> subtitle = stringAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = stringAdapter.fromJson(reader)
+                Key.TOTAL_PRICE_DESCRIPTION -> totalPriceDescription = stringAdapter.fromJson(reader)
+                Key.REGULATIONS_TEXT -> regulationsText = stringAdapter.fromJson(reader)
+                Key.TOOLTIP -> tooltip = stringAdapter.fromJson(reader)
+                Key.REGULATIONS_URL -> regulationsUrl = stringAdapter.fromJson(reader)
                 // The ExtendsWith value is passed on to the extendsWidth constructor parameter
                 // below.
-                7 -> extendsWith = extendsWithAdapter.fromJson(reader)
-                -1 -> {
+                Key.EXTENDS_WITH -> extendsWith = extendsWithAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -97,21 +96,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("Title")
+        writer.name(Key.TITLE.jsonName)
         stringAdapter.toJson(writer, addition.title)
-        writer.name("SubTitle")
+        writer.name(Key.SUB_TITLE.jsonName)
         stringAdapter.toJson(writer, addition.subtitle)
-        writer.name("Description")
+        writer.name(Key.DESCRIPTION.jsonName)
         stringAdapter.toJson(writer, addition.description)
-        writer.name("TotalPriceDescription")
+        writer.name(Key.TOTAL_PRICE_DESCRIPTION.jsonName)
         stringAdapter.toJson(writer, addition.totalPriceDescription)
-        writer.name("RegulationsText")
+        writer.name(Key.REGULATIONS_TEXT.jsonName)
         stringAdapter.toJson(writer, addition.regulationsText)
-        writer.name("Tooltip")
+        writer.name(Key.TOOLTIP.jsonName)
         stringAdapter.toJson(writer, addition.tooltip)
-        writer.name("RegulationsUrl")
+        writer.name(Key.REGULATIONS_URL.jsonName)
         stringAdapter.toJson(writer, addition.regulationsUrl)
-        writer.name("ExtendsWith")
+        writer.name(Key.EXTENDS_WITH.jsonName)
         extendsWithAdapter.toJson(writer, addition.extendsWidth)
         writer.endObject()
     }
@@ -123,4 +122,19 @@
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter(").append("Addition").append(')')
     }
+
+    /**
+     * The JSON keys of an Addition, listed in the order in which writeAddition writes them. Each
+     * jsonName is the exact spelling used in the JSON, for reading and for writing.
+     */
+    private enum class Key(val jsonName: String) {
+        TITLE("Title"),
+        SUB_TITLE("SubTitle"),
+        DESCRIPTION("Description"),
+        TOTAL_PRICE_DESCRIPTION("TotalPriceDescription"),
+        REGULATIONS_TEXT("RegulationsText"),
+        TOOLTIP("Tooltip"),
+        REGULATIONS_URL("RegulationsUrl"),
+        EXTENDS_WITH("ExtendsWith"),
+    }
 }
